The program's error output is always thrown away, so a handler never sees diagnostics that many programs print only on standard error. Callers need an opt-in way to merge error output into standard output, so the handler gets both. Behaviour must stay unchanged unless they ask for it.

Today run() checks the builder's error redirect before starting the process. If it is still PIPE, it switches it to DISCARD. That is right while nothing reads the error stream, because a pipe nobody drains can fill up and block the program. But it also means the LineParser, which reads only process.getInputStream(), can never show the handler a warning or an error message printed to standard error. Take the script "echo out; echo err 1>&2" with a handler. Today the handler gets the single line "out" and "err" is lost.

The builder already supports this with redirectErrorStream(true). When it is set, error output goes into the standard output stream and the separate error redirect is ignored. A caller could set that on the builder before handing it over. But the executor's choice to discard error output is invisible from outside, so I want an explicit option on the executor: a mergeErrorOutput field and a public setMergeErrorOutput(boolean). When it is set, run() calls redirectErrorStream(true) instead of the DISCARD branch. I considered having run() always call redirectErrorStream(mergeErrorOutput). I reject that because passing false would undo a merge a caller had already configured on the builder. So the option only ever turns merging on.

Without the setter call, the condition falls through to the existing PIPE-to-DISCARD branch, so current callers see no difference. With it, the same script gives the handler "out" and then "err", in the order the program wrote them. Without a handler and with merging on, stdout is still switched to DISCARD, so the merged stream is discarded too and nothing can block. Like the other redirects, the merge is written into the builder and stays there. Setting the option back to false does not unmerge a builder that was already started once. The setter's comment says so, and the comment above the redirects needs to mention the merge.

A test should run a script that writes to both streams. It should check that the handler receives only the stdout line by default, and both lines after setMergeErrorOutput(true), with the exit code collected as before.

@@ -37,6 +37,10 @@
         private final ILineHandler<T>       handler;
         private final IActionParserListener<T>      actionListener;
         private final T                             context;
+        /**
+         * When true, error output is merged into standard output before the program starts.
+         */
+        private boolean                             mergeErrorOutput = false;
 
         /**
          * Without a handler the output is discarded; only the exit code is collected.
@@ -52,6 +56,17 @@
                 this.handler = handler;
                 this.actionListener = actionListener;
                 this.context = context;
+        }
+
+        /**
+         * Makes the program's error output go into its standard output, so the handler sees both
+         * lines in the order they were written. Without a handler both are discarded. The merge is
+         * written into the builder at the next run and remains there even if this is set back to
+         * false.
+         */
+        public void setMergeErrorOutput(boolean merge)
+        {
+                this.mergeErrorOutput = merge;
         }
 
         /**
@@ -149,16 +164,20 @@
                 {
                         monitor.beginTask(builder.command().get(0), IProgressMonitor.UNKNOWN);
                 }
-                        // Output that no handler reads, and error output, which nothing reads, are
-                        // discarded, so a program that writes much of them cannot fill a pipe and
-                        // block.
+                        // Output that no handler reads, and error output, which nothing reads unless
+                        // it is merged into standard output, are discarded, so a program that writes
+                        // much of them cannot fill a pipe and block.
                         if (handler == null && builder.redirectOutput() == ProcessBuilder.Redirect.PIPE)
                         {
                                 // These settings are written into the builder itself, so they
                                 // remain for any later start of the same builder.
                                 builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
                         }
-                        if (builder.redirectError() == ProcessBuilder.Redirect.PIPE)
+                        if (mergeErrorOutput)
+                        {
+                                builder.redirectErrorStream(true);
+                        }
+                        else if (builder.redirectError() == ProcessBuilder.Redirect.PIPE)
                         {
                                 builder.redirectError(ProcessBuilder.Redirect.DISCARD);
                         }
